The home screen checklist tests cover a phone where activity recognition is missing with nothing else prepared, and a phone where everything is in order and no sheet appears. Nothing covers the phone in between, which has all it needs except the activity recognition permission. If home stopped opening the checklist for that permission alone, both tests could still pass, while a user's trips silently went unrecorded. Please cover that phone: the sheet must appear and show the activity recognition row with its text. The existing checks must stay as strict as they are.

The header comment describes two situations. The first test leaves activity recognition ungranted, reports the battery at 80 of 100, and expects the sheet with the activity recognition row. The second prepares the phone with `readyToDrive` plus the background location and activity recognition permissions, and expects no sheet. These setups differ in more than one respect, so comparing their results does not show which missing item makes home open the sheet.

That leaves a real gap. In the first test the header mentions no `readyToDrive`, so background location and probably other requirements are missing as well. The row assertions prove that the activity recognition row is visible once the sheet is open, but they do not prove that this permission is enough to open it. If home opened the sheet only for a missing location permission and then filled in all the rows, the first test would probably still pass. The second test would pass too, because nothing is missing there.

The second test has a related weakness. It runs pending work with `runUntil(1000) { false }` and then asserts that no fragment has the tag `tripnotrecording`. A test for absence also passes when the sheet could not have appeared for some unrelated reason. The best counterpart is a phone prepared in exactly the same way except for one permission, where the sheet must appear. The two results together then tie the outcome to that permission.

So I want one setup with a single option. `preparePhone(activityRecognitionGranted)` sets `ISBOTTOMSHEETVISIBLE` to `GSUtil.GONE`, calls `readyToDrive`, grants background location, and then either grants or denies activity recognition. The ready test passes `true` and gets the same preference, the same `readyToDrive` call and the same two permissions as today, in the same order, only granted in two calls instead of one. The new test passes `false`. I could copy the setup into the new test instead, but then the two copies could drift apart, and the single difference between them is what gives the comparison its value.

For the `false` case I deny the permission explicitly instead of just leaving it ungranted. `readyToDrive` is a shared helper, and the ready test grants activity recognition on top of it, which suggests that the helper does not grant it. If the helper ever started to, an implicit setup would quietly turn the new test into a second ready phone, and it would fail for a confusing reason. Robolectric's `denyPermissions` belongs to the same shadow API as the `grantPermissions` call used here, so this needs no new import.

With `activityRecognitionGranted = true`, both permissions are granted and the expected lookup result for `tripnotrecording` is null, as it is now. With `false`, background location is granted and activity recognition is denied, so the lookup must return a resumed sheet. Its `relativeLayoutEnableActivityRecognition` row must have the visibility `View.VISIBLE`, and the row's first child must show the text of `ui1_activity_recognition_text`. Today no test sets up the second combination, so nothing states what should happen there.

The row checks are now needed twice, so I move them unchanged into `assertListsActivityRecognition`. It takes the sheet rather than the dialog, because the first test already has the sheet in hand and the helper can read `currentDialog` itself. The `!!` on it is safe under the same condition as before: the caller must first have found the sheet resumed, and the helper's comment says so. The first test keeps its own `dialog` value, since it still needs it to click `textViewDone`.

The new test waits for the fragment to be resumed with `runUntil` before it looks at any view, because a fragment that is merely present may not have its dialog yet. I do not report a battery level there. The ready test does not do so either and still expects no sheet, so adding a broadcast to only one of the two would introduce a second difference. I also leave out the Done step, because the first test already checks that the sheet closes.

I considered asserting that every other row is hidden, which would pin the checklist down further. That would need the identifiers of the other rows and knowledge of how the layout hides them, so it still has to be checked and is better handled separately. The header comment has to change as well, since it says "Both tests" and describes only two cases. It should mention the third phone and what is expected of it.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for whether the home screen shows the tripnotrecording sheet. Both tests start
+ * Robolectric tests for whether the home screen shows the tripnotrecording sheet. All tests start
  * logged in with ISBOTTOMSHEETVISIBLE set to GONE. The first leaves activity recognition ungranted
  * and reports the battery at 80 of 100. It expects the sheet with the activity recognition row,
  * then closes the sheet with Done. The second prepares the phone with readyToDrive plus the
- * background location and activity recognition permissions, and expects no sheet at all.
+ * background location and activity recognition permissions, and expects no sheet at all. The third
+ * prepares it the same way but denies activity recognition, and expects the sheet with that row.
  */
 package com.tcs.mobility.gosafe.newui.activities.dialogs
 
@@ -42,6 +43,32 @@
         TestSupport.finish()
     }
 
+    /**
+     * Makes the phone ready to record trips, except that activity recognition is denied unless
+     * [activityRecognitionGranted] is true.
+     */
+    private fun preparePhone(activityRecognitionGranted: Boolean) {
+        PreferencesManager(app).setValue(GuiConstants.ISBOTTOMSHEETVISIBLE, GSUtil.GONE)
+        TestSupport.readyToDrive(app)
+        // Both permissions, on top of readyToDrive, leave nothing for the checklist to list.
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        if (activityRecognitionGranted) {
+            shadowOf(app).grantPermissions(android.Manifest.permission.ACTIVITY_RECOGNITION)
+        } else {
+            // Denied explicitly, so that this does not depend on what readyToDrive grants.
+            shadowOf(app).denyPermissions(android.Manifest.permission.ACTIVITY_RECOGNITION)
+        }
+    }
+
+    /** Checks the activity recognition row of a sheet that has already been found resumed. */
+    private fun assertListsActivityRecognition(sheet: TripNotRecordingBottomDialog) {
+        val activityRow = sheet.currentDialog!!.findViewById<android.view.ViewGroup>(R.id.relativeLayoutEnableActivityRecognition)
+        assertEquals(View.VISIBLE, activityRow.visibility)
+        // The row's first child is the TextView whose text must equal the activity recognition
+        // string.
+        assertEquals(app.getString(R.string.ui1_activity_recognition_text), (activityRow.getChildAt(0) as android.widget.TextView).text.toString())
+    }
+
     @Test
     fun checklistListsWhatIsMissingUntilDone() {
         // the checklist was closed before (only then does home check again); the battery is fine
@@ -56,11 +83,7 @@
         // currentDialog is non-null here because the sheet has already been found resumed.
         val dialog = sheet.currentDialog!!
         // activity recognition is not granted on a fresh device
-        val activityRow = dialog.findViewById<android.view.ViewGroup>(R.id.relativeLayoutEnableActivityRecognition)
-        assertEquals(View.VISIBLE, activityRow.visibility)
-        // The row's first child is the TextView whose text must equal the activity recognition
-        // string.
-        assertEquals(app.getString(R.string.ui1_activity_recognition_text), (activityRow.getChildAt(0) as android.widget.TextView).text.toString())
+        assertListsActivityRecognition(sheet)
         // Done closes the sheet; the fragment must then be gone and the preference must stay GONE.
         dialog.findViewById<View>(R.id.textViewDone).performClick()
         assertTrue(TestSupport.runUntil { activity.supportFragmentManager.findFragmentByTag("tripnotrecording") == null })
@@ -69,10 +92,7 @@
 
     @Test
     fun readyPhoneGetsNoChecklist() {
-        PreferencesManager(app).setValue(GuiConstants.ISBOTTOMSHEETVISIBLE, GSUtil.GONE)
-        TestSupport.readyToDrive(app)
-        // These grants, on top of readyToDrive, leave nothing for the checklist to list.
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION, android.Manifest.permission.ACTIVITY_RECOGNITION)
+        preparePhone(activityRecognitionGranted = true)
         val activity = TestSupport.openScreen(R.string.achievementtag)
         // The condition is never true, so this only runs pending work until the 1000 timeout,
         // giving home time to show the sheet if it would.
@@ -80,4 +100,13 @@
         // No fragment with the tag was ever added.
         assertNull(activity.supportFragmentManager.findFragmentByTag("tripnotrecording"))
     }
+
+    @Test
+    fun missingActivityRecognitionAloneBringsUpChecklist() {
+        // the only difference from the ready phone is the denied permission
+        preparePhone(activityRecognitionGranted = false)
+        val activity = TestSupport.openScreen(R.string.achievementtag)
+        assertTrue(TestSupport.runUntil { activity.supportFragmentManager.findFragmentByTag("tripnotrecording")?.isResumed == true })
+        assertListsActivityRecognition(activity.supportFragmentManager.findFragmentByTag("tripnotrecording") as TripNotRecordingBottomDialog)
+    }
 }
